parseMembers returns a raw List and fills a raw ArrayList, even though its documentation says it yields CellData. Callers and the compiler cannot see what the list holds. The method should declare that it returns CellData elements, and keep building exactly the same cells.

parseMembers is documented as returning a CellData list. The comment inside the method describes the elements as type 1 headers followed by type 2 cells. Yet the signature says only List, and the accumulator is created as a raw ArrayList. That is the pre-generics style. The element type lives only in comments, and every add into mCells is an unchecked call that the compiler warns about. A caller reading the signature cannot tell what it gets back without reading the body.

The fix is to give both the return type and the local list the type argument CellData. I write the type argument out in the constructor, as new ArrayList<CellData>(), rather than using the diamond. Nothing in this method relies on newer language levels, and an Android project of this age may still compile at an older source level. An explicit argument is safe whatever the setting is. I leave the parsing itself alone. Reordering or reshaping the loop would be a different change and would blur this one.

Callers stay compatible. The parse task assigns the result to a raw List, and a List<CellData> assigns to a raw List without any cast or new warning, so that line keeps compiling and receives the same object. The two return points keep their meaning. The list is returned when "item" is present, including an empty list for an empty array, and null is returned when "item" is absent. Only the static type of the list changes. A test should pin that the element types and their order are unchanged. It should also check that the null result for a missing "item" is still null.

Take the input {"item":[{"txt":"A","next":"n","item":[{"id":"7"}]}]}. Today it gives a raw list of two objects, a type 1 CellData whose data holds txt "A" and next "n", then a type 2 CellData for id "7". After the change it gives the same two cells in the same order, now typed as a List<CellData>. For {} both versions return null.

@@ -45,12 +45,12 @@
      * @param syncFavorites 是否同步用户收藏
      * @return {@link me.ixvelin.framework.widget.cell.CellData} list
      */
-	static List parseMembers(JSONObject mJson,boolean syncFavorites){
+	static List<CellData> parseMembers(JSONObject mJson,boolean syncFavorites){
 		// Each "item" entry becomes a type 1 header holding only txt and next. After it comes one
 		// type 2 cell per entry in its own "item" array.
 		JSONArray mArray = mJson.optJSONArray("item");
 		if(mArray != null) {
-			List mCells = new ArrayList();
+			List<CellData> mCells = new ArrayList<CellData>();
 			for (int i = 0; i < mArray.length(); i++) {
 				JSONObject mObj = mArray.optJSONObject(i);
 				CellData mData = new CellData();
